The printed output of the start run leaves out part of the screen: a field that is empty but displays its hint prints nothing, and neither does an icon that only carries a content description. Include both, told apart from real text, so the start screen can be checked from the console without opening the screenshot. Lines printed today stay as they are.

printTexts skips any view that is not VISIBLE, and otherwise prints a line only when the view is a TextView whose text is longer than zero characters. That condition is the whole gap. An empty TextView draws its hint, so a person looking at target/start.png reads words there that the console never mentions. An icon button is usually no TextView at all, so it passes through silently even when it has a content description that says what it is for.

I make the choice per view, in order: the text if there is any, else the hint, else the content description. The hint comes second because the platform only shows it while the text is empty, so printing it next to real text would claim something that is not on screen. The description comes last because for a view with text it mostly repeats that text. Reusing the "Text: " prefix for all three would be shorter, but then an empty search field would look like one filled with its own prompt, so I use "Hint: " and "Description: " instead.

Take an empty EditText with the hint "Search": today it prints nothing, afterwards it prints "Hint: Search". An ImageView described as "Back" goes from nothing to "Description: Back". A TextView holding "Articles" prints "Text: Articles" before and after, even if it also has a hint or a description.

Both getHint and getContentDescription may return null, and the text is null for a view that is no TextView, so one small check covers null and empty alike. A ViewGroup with a description gets its own line too, and the ViewGroup branch that follows still runs for it, since it is a separate condition. The visibility check stays first, so hidden views remain silent. Anything reading the output by the "Text: " prefix sees the same lines as before. The class comment promises only the texts, so it has to mention the two additions. A check on this should pin the order of preference and the silence for a view with none of the three.

@@ -32,7 +32,8 @@
  * stubs/chat-server.json and the push server stand-in, points the app's server and push settings
  * at them and sets the visitor's and the site's settings, runs the launcher, opens the
  * articles tab and the first category once they are fetched, saves a screenshot to
- * target/start.png and prints the texts it shows. Run by the README's start command only.
+ * target/start.png and prints the texts it shows, with the hints of empty fields and the
+ * descriptions of icons and other views without a text. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,12 +82,23 @@
         throw new AssertionError("Nothing was fetched from the chat server stand-in");
     }
 
+    private static boolean isFilled(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Prints one line at most for each visible view: its text, else its hint, else its description.
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (isFilled(text)) {
+            System.out.println("Text: " + text);
+        } else if (isFilled(hint)) {
+            System.out.println("Hint: " + hint);
+        } else if (isFilled(view.getContentDescription())) {
+            System.out.println("Description: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
